The date picker can start on, or hand back, a date it should never offer. When the starting date's year lies outside the allowed range, the year wheel gets a position outside its labels, even though the class documentation promises the nearest year in range. The month wheel can show a blank thirteenth entry, and picking it yields a month 13 date. Switching from the 31st to a shorter month keeps a day position past the end of that month. The picker should always start inside its ranges and only ever return a real date between minYear and maxYear.

The constructor turns the starting date into three wheel positions with no bounds at all. The year position is now.get(Calendar.YEAR) - builder.minYear, the month position is now.get(Calendar.MONTH), and the day position is now.get(Calendar.DAY_OF_MONTH) - 1. Calendar keeps the month and day consistent with each other, but nothing keeps the year inside minYear..maxYear. The class comment says the chosen date is selected "or the nearest year in range", so the documented behaviour and the code disagree.

Take dateChose("1850-6-15") with the default minYear of 1900. The parse succeeds and the year is 1850, so the year wheel gets a starting index of -50 against labels that begin at 1900. A birth date after maxYear does the same thing from the other side. With maxYear left at next year, a saved date two years ahead gives an index one past the last label. Nothing in this class stops that. Whatever addWheel does with such an index, it is probably not "the nearest year".

The second weakness is the month labels. DateFormatSymbols.getShortMonths() is indexed by Calendar.JANUARY and the other month constants. For the Gregorian calendar the array can carry a thirteenth slot for Calendar.UNDECIMBER, which holds an empty string. Passed straight to addWheel, that gives a blank entry after December. If a user scrolls onto it, monthWheel.getValue() is 12. daysInMonth then sets month 12 on a lenient Calendar, which rolls into January of the next year and reports 31 days. onConfirm reports month 13, so a pick of the 15th in 2024 produces 2024, 13, 15 and the text "2024-13-15". That is not a date, and every listener would store it as one.

The third is the value change listener. It rebuilds the day labels with range(1, daysInMonth(), "%d") but hands back dayWheel.getValue() unchanged. On 31 January 2024 the day index is 30. Switching to February builds 29 labels, indices 0 to 28, and still asks for index 30. The same happens from the 31st to any 30-day month, and from 29 February 2024 to 2023 when only the year changes. The wanted result is the last day of the new month, which is what a person turning the wheel would expect.

All three come from one thing. The wheel positions are computed from raw numbers and never checked against the labels the wheels actually hold. I want to close that gap in each place where a position is formed, and not patch onConfirm after the fact. Correcting only onConfirm would leave the wheels showing a blank month or an empty day slot, and the user would confirm something different from what the wheels show.

For the year, I clamp the parsed year with Math.max(builder.minYear, Math.min(builder.maxYear, year)) before any wheel is built. Clamping the year can invalidate the day. 29 February 2024 with maxYear 2023 must start on 28 February 2023, not on a 29th that the 2023 February wheel does not have. So the starting day is Math.min of the calendar's day and the length of the clamped month. To measure that month before the wheels exist, I split daysInMonth into a static daysInMonth(int year, int month) holding the existing Calendar logic. The no-argument version keeps reading the wheels and delegates to it. The day wheel's initial labels then come from the two-argument form with the clamped year and month. That also makes the old remark about building the day wheel after the other two stale, so it goes. The comment about the day 1 choice after clear() moves with the Calendar code and stays true.

I keep the leniency of the parse as it is. "2023-2-30" still becomes 2 March 2023, as the existing comment says, and text that fails to parse still falls back to today. Only the year clamping and the day adjustment are new. A date inside the range that parses today starts exactly where it does now. For "1990-3-7" with minYear 1900, the indices are still 90, 2 and 6.

For the months, I take only the first twelve short names with Arrays.copyOf(..., 12), which needs an import of java.util.Arrays. If the array already has twelve entries this is a plain copy, so it is safe either way. I considered building the names from Calendar.getDisplayName for each month, but that means a loop and locale handling that DateFormatSymbols already gives. Trimming the known array is the smaller, clearer fix. It sits in a small static helper so the constructor line stays readable, with a short javadoc explaining why the trimming is there.

For the listener, I compute the new month length once, build the labels from it, and pass Math.min(dayWheel.getValue(), days - 1) as the value. From 31 January 2024, switching to February now selects index 28, the 29th. Going back to January from there keeps the 29th rather than jumping to the 31st. The previous day is not remembered across months, and that is acceptable for a wheel. The lambda becomes a block, and the single listener still serves both the year and month wheels, because the length depends on both.

onConfirm needs no change once the wheels cannot hold bad positions. The month wheel's value now runs from 0 to 11, the day wheel never points past the month, and the year wheel starts inside the range. The dateDesc format stays "%d-%02d-%02d", and the callback arguments keep their meaning of a 1 to 12 month and a real day. I also note on the Builder's dateChose that an out-of-range year starts at the nearest end of the range and that the day follows that month, so callers setting a minimum age through maxYear know what to expect.

Callers are unaffected in their signatures. The activities and fragments construct the Builder with a context and a listener, some passing dateChose for an existing date of birth. Those with a stored date in range see the same start. Those with a date outside the range now get the nearest year, as the class doc always promised. The only results that change are the month 13 dates and out-of-range positions, which were never valid.

A test should pin down a few cases. With minYear 1900, "1850-6-15" should start on 15 June 1900. With maxYear 2023, "2024-2-29" should start on 28 February 2023. The month wheel should hold exactly twelve labels. Moving from 31 January 2024 to February should leave the day wheel on its last entry, the 29th, and confirming then should give 2024, 2, 29 and "2024-02-29". A date in range such as "1990-3-7" should still confirm as "1990-03-07" without touching the wheels.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -54,25 +55,49 @@
                 now = Calendar.getInstance();
             }
         }
+        // A year outside minYear..maxYear starts at the nearest end of the range, and the day is
+        // kept within that month; 29 February 2024 with maxYear 2023 starts at 28 February 2023.
+        int startYear = Math.max(builder.minYear, Math.min(builder.maxYear, now.get(Calendar.YEAR)));
+        int startMonth = now.get(Calendar.MONTH);
+        int startDays = daysInMonth(startYear, startMonth);
+        int startDay = Math.min(now.get(Calendar.DAY_OF_MONTH), startDays);
         // The starting index is the year's offset; for example, 1990 with minYear 1900 gives index
         // 90.
-        yearWheel = addWheel(range(builder.minYear, builder.maxYear, "%d"), now.get(Calendar.YEAR) - builder.minYear);
-        monthWheel = addWheel(DateFormatSymbols.getInstance().getShortMonths(), now.get(Calendar.MONTH));
-        // daysInMonth reads the year and month wheels, so the day wheel must be built after them.
-        dayWheel = addWheel(range(1, daysInMonth(), "%d"), now.get(Calendar.DAY_OF_MONTH) - 1);
+        yearWheel = addWheel(range(builder.minYear, builder.maxYear, "%d"), startYear - builder.minYear);
+        monthWheel = addWheel(monthLabels(), startMonth);
+        dayWheel = addWheel(range(1, startDays, "%d"), startDay - 1);
         // One listener serves both wheels because a month's length depends on both; February has
         // 29 days in 2024 but 28 in 2023.
-        NumberPicker.OnValueChangeListener onMonthChanged =
-                (picker, oldVal, newVal) -> setValues(dayWheel, range(1, daysInMonth(), "%d"), dayWheel.getValue());
+        NumberPicker.OnValueChangeListener onMonthChanged = (picker, oldVal, newVal) -> {
+            int days = daysInMonth();
+            // Going from the 31st to a shorter month keeps the last day of that month instead of
+            // an index past the end of the new labels; 31 January becomes 29 February in 2024.
+            setValues(dayWheel, range(1, days, "%d"), Math.min(dayWheel.getValue(), days - 1));
+        };
         yearWheel.setOnValueChangedListener(onMonthChanged);
         monthWheel.setOnValueChangedListener(onMonthChanged);
     }
 
+    /**
+     * DateFormatSymbols can give a thirteenth month for calendars that have one, an empty string
+     * for the Gregorian calendar; only the twelve months that Calendar.MONTH uses here are kept.
+     */
+    private static String[] monthLabels() {
+        return Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
+    }
+
     private int daysInMonth() {
+        return daysInMonth(minYear + yearWheel.getValue(), monthWheel.getValue());
+    }
+
+    /**
+     * @param month zero-based, like Calendar.MONTH
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is set after clear(), so getActualMaximum measures the chosen month itself.
-        calendar.set(minYear + yearWheel.getValue(), monthWheel.getValue(), 1);
+        calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -109,6 +134,10 @@
             return this;
         }
 
+        /**
+         * The date to start on, as "yyyy-M-d". A year outside minYear..maxYear starts at the
+         * nearest end of the range, and a day past the end of that month starts at its last day.
+         */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
